Every screen or test that scores these alphabet-test questions has to turn the stored answer letter into an option cell by hand. That repeats the A-to-cell-1 rule in each caller, and a stray letter goes unnoticed. The class should resolve a row's answer itself and reject bad letters.

Today the class is two public string tables. The header comment says there are no methods, so every caller reads rows by index. The only link between the answer and the options is the comment's rule that cell 5 holds a letter: A means cell 1, B cell 2, C cell 3 and D cell 4. The practice bank is handed as a whole to a quiz screen, and an offline test expects practiceQuestion[9] to resolve to "More than three". Both, and probably any future scorer, have to reimplement that letter arithmetic. If a row ever held a lowercase or out-of-range letter, or one with a space, each caller would fail in its own way, or quietly pick a wrong cell.

I want the rule to live next to the data. I will add two static helpers. One, answerCell, returns 1 to 4 for a row. The other, answerOption, returns that cell's text verbatim. I could instead add a parallel int array of answer indices, or change cell 5 to a number. The second would break the stored row layout that other code reads, and the bundle passes the raw practice array on. Helpers that only read a row keep the tables and their layout untouched.

answerCell accepts exactly one character from 'A' to 'D'. Anything else, such as "a", " B", "E" or an empty string, throws IllegalArgumentException naming the letter, so a bad row shows up at once. A null letter still throws a NullPointerException, as it would today when a caller reads it. The option text comes back as stored, with leading spaces kept. A test should check practiceQuestion[9] and a few exercise rows, and assert that a crafted row with "E" throws. The header comment says "there are no methods", and that becomes false, so I will reword it to mention the helpers.

Examples: practiceQuestion[9] stores "A", so answerCell gives 1 and answerOption gives "More than three". That matches what the offline test already expects. exerciseQuestion[0] stores "C", so answerCell gives 3 and answerOption gives "War". Reading the arrays directly still gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Supplies static question data for an alphabet-test quiz as two public string tables: a practice
- * bank and an exercise bank. There are no methods, so callers read rows directly by index, and the
- * six-cell row layout is the only contract with whatever shows or scores them. The last cell holds
- * a letter that points at an option cell: A means cell 1, B cell 2, C cell 3 and D cell 4. Both
+ * bank and an exercise bank. Callers read rows directly by index, and the six-cell row layout is
+ * the contract with whatever shows or scores them. The last cell holds a letter that points at an
+ * option cell: A means cell 1, B cell 2, C cell 3 and D cell 4. Two static helpers apply that rule
+ * to a row and return the answer's cell index or its option text. Both
  * arrays are public, static and not final. They are built once when the class loads and shared by
  * every reader. Any code that reassigns an array or writes a cell changes it for all readers.
  */
@@ -893,4 +894,25 @@
 
     };
 
+    /**
+     * Returns the index of the option cell that a row's answer letter points at: 1 for "A", 2 for
+     * "B", 3 for "C" and 4 for "D". The row is only read, never changed.
+     *
+     * @throws IllegalArgumentException if cell 5 is not exactly one of those four letters
+     */
+    public static int answerCell(String[] question) {
+        String letter = question[5];
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'D') {
+            throw new IllegalArgumentException("Answer letter must be A, B, C or D: " + letter);
+        }
+        return letter.charAt(0) - 'A' + 1;
+    }
+
+    /**
+     * Returns the option text that a row's answer letter points at, exactly as stored.
+     */
+    public static String answerOption(String[] question) {
+        return question[answerCell(question)];
+    }
+
 }
